Each work state change can put another success dialog on screen, even while the previous one is still showing. Two quick changes leave two dialogs stacked, each with its own close timer. A dialog closed by a tap keeps its timer pending, and so keeps a reference to the activity. A dialog is also shown when the activity is already finishing. There should be at most one success dialog at a time. A new dialog should replace any older one, and the timer should end whenever the dialog closes. No dialog should appear for a finishing activity.

Today `run` does its bookkeeping first. It clears `scanned`, refreshes the cool-down and sends the start or stop intent to SessionService. Then, unless `nfcDiscoveryActive` is set, it inflates `dialog_success_check_in` into a fresh `Dialog`. It posts a `DismissDialogRunnable` on a main-looper `Handler` with a 3000 ms delay, adds a `DialogDismissListener` to `rootLayout` and shows the dialog. Nothing records that a dialog is on screen, so each run knows nothing about the previous one.

That leads to the stacking problem. Say two state changes arrive one second apart. Under the present lines the first run shows dialog A and schedules its dismissal at 3 s. The second run shows dialog B on top of A and schedules B's dismissal at 4 s. For two seconds the user sees B with A underneath. A tap on B's `rootLayout` closes only B and exposes A, which reads like a stale repeat. With the new behaviour the second run dismisses A before building B. A's timer is withdrawn, so only B is up, and B closes at 4 s or on a tap.

The second weakness is the timer itself. The posted runnable is never removed. If the user taps the dialog after one second, `DialogDismissListener` closes it, but the runnable still sits in the main looper until 3 s. It then calls dismiss on a dialog that is already gone. Until then it keeps that dialog, and through it the activity, reachable. I want the timer to belong to the dialog's lifetime, so that any dismissal, by tap, by timer or by replacement, cancels it.

I register an `OnDismissListener` on the dialog. It calls `removeCallbacks` on the same handler with the same runnable instance. To make that possible I keep the handler and the `DismissDialogRunnable` in local final variables rather than creating them inline. This could have been done by wrapping the click listener instead. But a dismiss listener covers every path in one place, including dismissal by the replacement logic, and it leaves `DialogDismissListener` and `DismissDialogRunnable` untouched. Those are probably shared with CheckOutSuccessTask.

To replace an older dialog, the task needs to know which dialog is showing. The runnable is probably constructed fresh for each state change, so an instance field would not survive between runs. I use a private static `Dialog` field instead. A static reference to a dialog would hold the activity, so the field must not outlive the dialog. The dismiss listener clears the field, but only if it still points at this dialog. That way a late dismissal of A cannot wipe out the reference to B. A small static helper reads the field, nulls it and dismisses the dialog if it is still showing. The new run calls it just before building its own dialog. All of this runs on the main thread, since the runnable probably runs on the UI thread and the timer and click callbacks certainly do, so the static field needs no synchronisation.

The third gap is showing a dialog for an activity that is finishing. `Dialog.show` on a finishing activity's window can fail or leak a window. So the dialog branch now also requires `!mainActivity.isFinishing()`. `MainActivity` is used as a `Context` for the intent and the dialog and supplies `getMainLooper`, so it is probably an `Activity` subclass and `isFinishing` is available. I only put this check on the dialog branch. The service intent is still sent in every case and before both checks, as the header comment says. A state change during shutdown should still start or stop the service.

I leave the NFC case as it is. When discovery is active no new dialog is built, and any older dialog still closes through its own timer or a tap. Dismissing it there would be a separate behavioural choice that nobody asked for. The 3000 ms value moves into a named constant so the duration appears in one place. The actual delay stays 3000 ms. The comment about the main-looper handler is reworded to explain why the handler is kept. The comment saying the dialog closes only through the 3000 ms timer or a tap on `rootLayout` stays true for the dialog's own controls, though I note that a newer dialog can now replace it.

Some edge cases. Replacing a dialog calls `dismiss`, which runs the old dialog's dismiss listener. That listener removes the old timer and sees that the field no longer points at the old dialog, because the helper has already nulled it. The new dialog is assigned to the field just before `show`, so the field is set whenever the new dialog is on screen. If the timer fires first, `DismissDialogRunnable` dismisses the dialog, the listener runs and `removeCallbacks` is a harmless no-op. The header comment gains a sentence about the one-dialog rule so the class description stays accurate. I also need `android.content.DialogInterface` for the listener, so one import is added.

A test should check four things. Two consecutive runs leave exactly one showing dialog. The first dialog's timer no longer fires after it has been replaced. A tap dismissal leaves no pending callback on the main looper. A run on a finishing activity still sends the service intent but shows no dialog. It is also worth checking that with `nfcDiscoveryActive` set the intent goes out and no dialog or static reference is created.

@@ -3,11 +3,15 @@
  * starts or stops SessionService depending on the state. Finally, it shows a success dialog unless
  * NFC discovery is active. The service intent is sent in every case before the NFC check, so
  * active discovery suppresses only the dialog. The dialog is built like CheckOutSuccessTask's, but
- * from dialog_success_check_in through AbstractOverlayBinding.
+ * from dialog_success_check_in through AbstractOverlayBinding. Only one success dialog is kept on
+ * screen: a dialog left from an earlier change is dismissed before the new one is shown, and the
+ * auto-dismiss timer is withdrawn whenever the dialog closes. No dialog is shown once the activity
+ * is finishing.
  */
 package app.view.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -34,8 +38,24 @@
 public final class WorkStateDialogTask implements Runnable {
     public final MainActivity activity;
 
+    // The success dialog currently on screen, if any. Its dismiss listener clears this, so no
+    // closed dialog (and through it no activity) is kept reachable here.
+    private static Dialog shownDialog;
+
+    // How long the success dialog stays up before it closes by itself.
+    private static final long DIALOG_DURATION_MS = 3000;
+
     public WorkStateDialogTask(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Closes the dialog left from an earlier state change, so dialogs never stack.
+    private static void dismissShownDialog() {
+        Dialog previous = shownDialog;
+        shownDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -58,8 +78,11 @@
         }
         // ContextCompat calls startForegroundService on API 26 and above and startService below.
         ContextCompat.startForegroundService(mainActivity, intent);
-        if (!mainActivity.nfcDiscoveryActive) {
+        if (!mainActivity.nfcDiscoveryActive && !mainActivity.isFinishing()) {
             Intrinsics.checkNotNullParameter(mainActivity, "activity");
+            // A dialog from an earlier change would otherwise stay under the new one with its own
+            // timer still running.
+            dismissShownDialog();
             LayoutInflater inflater = LayoutInflater.from(mainActivity);
             int index = AbstractOverlayBinding.DEFAULT_VALUE;
             DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -77,12 +100,26 @@
             }
             dialog.setCanceledOnTouchOutside(false);
             // Back presses and outside taps are ignored, so the dialog closes only through the
-            // 3000 ms timer or a tap on rootLayout.
+            // 3000 ms timer, a tap on rootLayout, or being replaced by a newer success dialog.
             dialog.setCancelable(false);
             // Posted on a main-looper Handler before show, so the 3000 ms delay starts counting
-            // here and the dismiss runs on the UI thread.
-            new Handler(mainActivity.getMainLooper()).postDelayed(new DismissDialogRunnable(dialog), (long) 3000);
+            // here and the dismiss runs on the UI thread. The handler and runnable are kept so the
+            // timer can be withdrawn when the dialog closes some other way.
+            final Handler handler = new Handler(mainActivity.getMainLooper());
+            final Runnable dismissTimer = new DismissDialogRunnable(dialog);
+            handler.postDelayed(dismissTimer, DIALOG_DURATION_MS);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    handler.removeCallbacks(dismissTimer);
+                    // Only clear the reference if a newer dialog has not taken its place.
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
+                }
+            });
             binding.rootLayout.setOnClickListener(new DialogDismissListener(dialog));
+            shownDialog = dialog;
             dialog.show();
         }
     }
